The goods detail item keeps traces of whatever it displayed before. After a two-column product, a single-column one stays at half the screen width. After any product, goods keep the product's fixed height and never get their stock line back. Line spacing set for one product style carries over into the next use. A product without a name or price keeps showing the previous product's text. Recycled items can therefore show wrong sizes or a wrong price. Each update should give the same result whatever the item showed earlier, and products lacking a name or price should show blank text.

The view has three update methods that each describe a look, but none of them describes it completely. Each one writes the properties it cares about and leaves the rest as it finds them. That works for an instance that is filled once, and it fails as soon as the same instance is filled twice in different ways. Since adapters are among the callers, a second fill of the same instance is probably normal.

The stock line is the plainest case. Both product methods set mShopNum to GONE, and updateGoods starts straight with padding and text sizes. If an instance shows a product and then goods, the stock text is written into a hidden field. Nothing crashes, the line is simply missing.

Size is the second case. updateProduct writes a height of 83 dp into the params object, and updateProductWithStyle writes its own height and, according to its comment, a width of half the screen minus 5 dp when is2Column is true. The other styles pick only padding, text sizes, line spacing and height, so an earlier two-column width survives. updateGoods works with a minimum height, and a minimum cannot undo an exact height left in the params.

The third case is text. Both product methods set name and price only if both are non-empty, and there is no else branch. A product that lacks a price therefore appears under the previous product's name and price. On a price display that is worse than a blank, because it looks correct. This is the one place where I knowingly change documented behaviour, since the comment on updateProduct says the previous text stays.

Take a screen 1080 px wide where dpIntToPx(5) returns 15, and an instance whose params start with a width of MATCH_PARENT, which is -1. A two-column update gives it 1080 / 2 - 15 = 525 px. A following call with is2Column false and style "2" sets the height for 88 dp and, under the present lines, leaves the width at 525. Under the new lines the width goes back to -1 before the style is applied, and the item fills its parent again.

For the text, take a product named "Lamp" with price "20", followed by one named "Shade" with an empty price. Today the second call skips both setText calls, so the item still reads "Lamp" with its price. With the new lines both fields become empty strings. The first call is unaffected: the condition, the currency sign and the trimming of zeros are the same expressions, only moved into one helper that both product methods share.

I could patch each method so that it writes every property explicitly. The trouble is that some of the right values are not known in this class: the line spacing, the initial visibility and the width come from XML. Hard-coding 0 and 1.0 for spacing or VISIBLE for the stock line would be a guess that could change what a freshly inflated item shows. So I prefer to read what was declared and return to it at the start of every update. The style branches can then stay as they are and act on a known starting point.

Visibility, minimum height and line spacing can be read once in onFinishInflate, right after ButterKnife has bound the fields. At that point the item layout is inflated and no update method has touched anything. The minimum height belongs in this group because updateGoods sets it, and a later product that fills its parent's height could still be held up by it. The getters for line spacing and minimum height need API level 16, which the project's minimum SDK probably meets but which is worth a glance.

Width and height cannot be read there. LayoutInflater finishes the children of a view, and so calls onFinishInflate, before it adds the view to its parent, so getLayoutParams would still return null. I therefore note them during an update, after undoing the previous one, when the params hold whatever the parent layout or a caller put there.

A caller may set the params itself between two updates, and that must keep working. If I blindly put the old width back, I would overwrite a width the caller has just chosen. So I also remember the width and height that the product update left behind, and put an old value back only where the current value still equals the one this class wrote. A width of 525 written here is undone; a width of 700 set from outside afterwards is kept.

updateGoods has no need for LinearLayout params today, nor even for params at all, and I do not want to introduce either. The undo step therefore uses ViewGroup.LayoutParams, which is where width and height live, and returns early when there are none. That is the reason for the extra import. The product methods keep their cast to LinearLayout.LayoutParams, because loosening that requirement is a separate question.

A side effect to consider is layout work. updateProduct currently changes the height without calling setLayoutParams and relies on padding or text size changes to request a layout. With the size handed over through setLayoutParams it requests one itself, which makes the new height take effect reliably. Undoing and reapplying costs a few extra requests per bind, and these collapse into one pass. An instance that only ever shows goods never has its params touched.

Existing callers need no change. GoodsHomeProdAdapter passes its fullWidth flag together with the item count as the style, and the goods layouts pass 2, 3 or the number of grid items; all signatures stay. For a freshly inflated item the sizes, padding and text are the ones it gets today, apart from a product with missing name or price, which now blanks any placeholder text in the item layout.

A test should inflate the view inside a LinearLayout and run pairs of updates on one instance, comparing it with a fresh instance given only the second update. The pairs that matter are two-column then style "2" for the width, product then goods for the height and the stock line's visibility, and style "1" then two-column for line spacing. Two more cases complete it: a product with an empty price after a valid one must leave both fields blank, and params changed from outside between updates must keep the outside width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,25 @@
     @BindView(R.id.tv_shop_num)
     TextView mShopNum;
 
+    /**
+     * What the XML declares for the properties that only some updates set. Read once in
+     * onFinishInflate, before any update has changed them.
+     */
+    private int mDeclaredNumVisibility;
+    private int mDeclaredMinHeight;
+    private float mDeclaredLineExtra;
+    private float mDeclaredLineMultiplier;
+
+    /**
+     * The params' size before the latest update, and the size that a product update left there.
+     * The product size counts only while mSizeReplaced is true.
+     */
+    private int mPreviousWidth;
+    private int mPreviousHeight;
+    private int mProductWidth;
+    private int mProductHeight;
+    private boolean mSizeReplaced;
+
     public ItemGoodsDetailView(Context context) {
         super(context);
     }
@@ -53,29 +73,29 @@
     }
 
     /**
-     * Height becomes 83 dp on the view's own params object. Text changes only when both name and
-     * price are non-empty; otherwise the previous text stays.
+     * Height becomes 83 dp on the view's own params object; the width is not set here. Text is
+     * shown only when both name and price are non-empty; otherwise both fields are cleared.
      */
     public void updateProduct(MarketProduct.MarketProductBean productBean) {
+        restoreDeclaredLook();
         mShopNum.setVisibility(GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         params.height = DisplayUtil.dpIntToPx(83);
+        applyProductSize(params);
         int padding = DisplayUtil.dpIntToPx(5);
         setPadding(padding, padding, padding, padding);
         mShopName.setTextSize(14);
         mShopPrice.setTextSize(17);
-
-        if (productBean != null && CheckUtil.isStringNotEmpty(productBean.name) && CheckUtil.isStringNotEmpty(productBean.price)) {
-            mShopName.setText(productBean.name);
-            mShopPrice.setText("￥" + CommonHelper.trimTrailingZeros(productBean.price));
-        }
+        showProductText(productBean);
     }
 
     /**
      * A columnNum of 2 selects larger text and an 83 dp minimum height; any other value gives 63
-     * dp and smaller text. setTextSize(float) takes sp units.
+     * dp and smaller text. setTextSize(float) takes sp units. A size, line spacing or hidden stock
+     * line left by an earlier product is undone first.
      */
     public void updateGoods(LightingGoods good, int columnNum) {
+        restoreDeclaredLook();
         int padding = DisplayUtil.dpIntToPx(5);
         setPadding(padding, padding, padding, padding);
         if (columnNum == 2) {
@@ -106,9 +126,12 @@
     /**
      * With is2Column, the item is 83 dp tall and half the screen width minus 5 dp wide. Otherwise
      * style picks the padding, line spacing and height: 2 or 3 gives 88 dp, 1 fills the parent's
-     * height, and anything else, including null, gives 67 dp with smaller text.
+     * height, and anything else, including null, gives 67 dp with smaller text. Without is2Column
+     * the width is the one the view had before any two-column update. Text is cleared when name or
+     * price is empty.
      */
     public void updateProductWithStyle(MarketProduct.MarketProductBean productBean, boolean is2Column, String style) {
+        restoreDeclaredLook();
         mShopNum.setVisibility(GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         int width = DisplayUtil.getScreenWidth();
@@ -146,23 +169,75 @@
                 params.height = DisplayUtil.dpIntToPx(67);
             }
         }
-        // Reassigning the params applies the changed height and width.
+        applyProductSize(params);
+        showProductText(productBean);
+    }
+
+    /**
+     * Undoes what an earlier update may have left behind, so that every update starts from the same
+     * state. Padding, text sizes and texts are not handled here because each update sets those it
+     * shows.
+     */
+    private void restoreDeclaredLook() {
+        mShopNum.setVisibility(mDeclaredNumVisibility);
+        mShopName.setLineSpacing(mDeclaredLineExtra, mDeclaredLineMultiplier);
+        setMinimumHeight(mDeclaredMinHeight);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (mSizeReplaced) {
+            // A value that differs from ours was set from outside since then and is kept.
+            if (params.width == mProductWidth) {
+                params.width = mPreviousWidth;
+            }
+            if (params.height == mProductHeight) {
+                params.height = mPreviousHeight;
+            }
+            mSizeReplaced = false;
+            setLayoutParams(params);
+        }
+        mPreviousWidth = params.width;
+        mPreviousHeight = params.height;
+    }
+
+    /**
+     * Applies the changed params and remembers their size for the next restoreDeclaredLook.
+     */
+    private void applyProductSize(LinearLayout.LayoutParams params) {
+        mProductWidth = params.width;
+        mProductHeight = params.height;
+        mSizeReplaced = true;
         setLayoutParams(params);
-
+    }
+
+    /**
+     * Shows name and price when both are non-empty and clears both fields otherwise.
+     */
+    private void showProductText(MarketProduct.MarketProductBean productBean) {
         if (productBean != null && CheckUtil.isStringNotEmpty(productBean.name) && CheckUtil.isStringNotEmpty(productBean.price)) {
             mShopName.setText(productBean.name);
             mShopPrice.setText("￥" + CommonHelper.trimTrailingZeros(productBean.price));
-        }
-    }
-
-    /**
-     * Inflates layout_goods_detail_item into this frame and binds the three fields from it. The
-     * framework calls this only after inflating the view from XML, so the code-only constructors
-     * leave the fields null.
+        } else {
+            mShopName.setText("");
+            mShopPrice.setText("");
+        }
+    }
+
+    /**
+     * Inflates layout_goods_detail_item into this frame, binds the three fields from it and reads
+     * the declared values that restoreDeclaredLook returns to. The framework calls this only after
+     * inflating the view from XML, so the code-only constructors leave the fields null.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_detail_item, this));
+        // The view has no layout params yet, so its size is noted during the updates instead.
+        mDeclaredNumVisibility = mShopNum.getVisibility();
+        mDeclaredMinHeight = getMinimumHeight();
+        mDeclaredLineExtra = mShopName.getLineSpacingExtra();
+        mDeclaredLineMultiplier = mShopName.getLineSpacingMultiplier();
     }
 }
